Deserializing an ApiResponse ignores it when a format says its fields arrive strictly in order, and asks for an index before every field anyway. That is wasted work, and it fails on formats without index lookup. Ordered formats should be read directly, others as today.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex` before each element and stops at `DECODE_DONE`. It never calls `decodeSequentially`, which is how a `CompositeDecoder` announces that elements can be read in descriptor order without index calls. The library treats that call as an optimization and expects such formats to support index lookup too, so a complete format still decodes correctly today. The cost is needless calls, plus a failure for any ordered decoder that leaves `decodeElementIndex` unsupported.

I ask the decoder once and keep the answer in a local. If it is true, I read indices 0 to 16 in ascending order, because nothing in such an input tells the reader which field comes next. The loop then runs only when the answer is false. Guarding the loop condition leaves the existing branches untouched, whereas an early return would need a second copy of the constructor call.

Take an ordered input holding false, null, "bad" and then fourteen nulls. At present an index-capable decoder answers `decodeElementIndex` eighteen times, seventeen for the fields and one for `DECODE_DONE`. With the change it answers `decodeSequentially` once and no index calls, and the result still has `success` false and `error` "bad". For JSON `{"success":false,"error":"bad"}` the decoder should report false, which is the interface default, so the loop handles indices 0 and 2 as it does now.

The ordered path must also set bit 0 of `bitMask0`, otherwise the check after the loop would treat `success` as missing. It reads all seventeen elements, so an ordered format has to write its nulls and cannot end early. Two comments need correcting, since index lookup is no longer the only route and bit 0 is now set in two places. A test should use a small list-backed decoder whose `decodeElementIndex` throws, give each field a distinct value, and also confirm that out-of-order JSON still decodes.

@@ -141,8 +141,9 @@
   }
 
   /**
-   * Starts every optional field at null and success at false. The decoder then names each element
-   * it finds by index, in whatever order the input holds them.
+   * Starts every optional field at null and success at false. A decoder that reads sequentially
+   * is asked for all elements in index order. Any other decoder names each element it finds by
+   * index, in whatever order the input holds them.
    */
   override fun deserialize(decoder: Decoder): ApiResponse<T> {
     var success = false
@@ -167,12 +168,33 @@
     // need no presence check.
     var bitMask0 = 0
         var input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+          // The input carries no indices, so these reads must stay in descriptor order.
+          success = input.decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or (1 shl (0 % 32))
+          data = input.decodeNullableSerializableElement(descriptor, 1, dataSerializer)
+          error = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+          message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+          registerSmsLocked = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
+          registerSmsRemaining = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+          lockRemainingMs = input.decodeNullableSerializableElement(descriptor, 6, Long.serializer())
+          lockExpiresAt = input.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+          requireSms = input.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer())
+          userId = input.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+          phone = input.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+          noPhone = input.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer())
+          locked = input.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer())
+          smsRemaining = input.decodeNullableSerializableElement(descriptor, 13, Int.serializer())
+          needUpgrade = input.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer())
+          needPhoneBind = input.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer())
+          needWechatReplace = input.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer())
+        }
+        loop@ while (!sequential) {
           // An index from 0 to 16 fills the matching local. A repeated key overwrites the earlier
           // value, which is passed in as the previous value to the decode call. DECODE_DONE ends
           // the loop, and any other index is rejected.
           when (val idx = input.decodeElementIndex(descriptor)) {
-            // Setting bit 0 here is the only way the check after the loop can pass.
+            // Within the loop, only setting bit 0 here lets the check after the loop pass.
             0 -> { success = input.decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or (1 shl (0 % 32)) }
             // A payload given as an explicit null leaves data null, exactly as if the key were
             // absent.
